The response-header helpers in the Weibo login class match everything with exact case. A response whose header names arrive in lower case (for example "cache-control", "date", "content-type", as many stacks and HTTP/2 deliver them) is treated as if those headers were absent. Directives such as "No-Cache" or "MAX-AGE=60" are ignored, and "Charset=UTF-8" falls back to ISO-8859-1. HTTP defines all of these names as case-insensitive, so the cache metadata and charset should come out the same whatever case the server uses.

The two static helpers exist to turn an HTTP response's header map into something the rest of the program can use. parseCacheHeaders reads Date, Cache-Control, Expires and ETag. parseCharset reads Content-Type. Every one of those reads is a plain `headers.get("Date")`, `headers.get("Cache-Control")` and so on. Inside Cache-Control the directives are compared with `token.equals("no-cache")`, `token.startsWith("max-age=")` and `token.equals("must-revalidate")`. The charset parameter name is checked with `pair[0].equals("charset")`. The javadoc on parseCharset even states that the name match is case-sensitive.

HTTP says otherwise on all three counts. Header field names are case-insensitive. Cache-Control directive names are case-insensitive tokens. Media-type parameter names are case-insensitive as well. The map handed to these helpers is an ordinary `Map<String, String>`, so its keys are whatever the network layer produced. Nothing in these lines normalises them. If a server or proxy sends "cache-control", or the transport lower-cases every name as HTTP/2 requires, the exact-case `get` returns null and the header is treated as missing.

The results are wrong in ways that matter. Take a response whose map holds only "cache-control" → "max-age=60" and no Date. Today `headers.get("Cache-Control")` is null, so hasCacheControl stays false. The Expires branch needs a positive serverDate, so softExpire stays 0 and the entry gets softTtl and ttl of 0. The response is never usable from cache, although the server asked for sixty seconds. Under the fix the lookup finds the header, hasCacheControl becomes true, maxAge becomes 60, and softExpire is now + 60000.

The opposite case is worse. With "Cache-Control: No-Cache", the header is found today, but the token "No-Cache" does not equal "no-cache". The loop falls through, and the method returns an entry with softExpire = now instead of returning null. A response the server marked as uncacheable therefore gets stored. It is stale at once, but it is still kept along with its data. After the fix the token is lower-cased before comparison, the no-cache branch fires, and the method returns null as it does for the lower-case spelling.

parseCharset has the same weakness twice. A map keyed "content-type" yields null today, so the answer is ISO-8859-1. "text/html; Charset=UTF-8" splits into the pair "Charset" and "UTF-8", which fails `equals("charset")`, so the answer is again ISO-8859-1. A UTF-8 body decoded as Latin-1 garbles every non-ASCII character. For a login flow whose messages are partly Chinese that matters. With the fix both cases give "UTF-8".

For the header-name problem I want one small private static lookup used by every read. It tries the exact key first, because that is the common case and keeps today's answer whenever the expected spelling is present. Only then does it walk the entry set and compare keys with equalsIgnoreCase. It has to skip null keys, since some HTTP stacks put the status line under a null key, and calling equalsIgnoreCase on that would throw. Trying the exact key first also settles the odd map that holds both "Date" and "date": the canonical spelling wins, as it does now.

The other approach the code suggests is to copy the map into a case-insensitive TreeMap, or lower-case all keys up front. I prefer not to. parseCacheHeaders stores `headers` itself into `entry.responseHeaders`, and callers probably read that map back with the keys as they arrived. Building a second map just to do four lookups would either change what gets stored or allocate for no gain. A lookup helper leaves the stored map untouched.

For the directives I lower-case each trimmed token with `toLowerCase(Locale.US)` before the existing comparisons. A fixed locale is needed because the default locale on a device may have different casing rules. Under a Turkish locale, "MUST-REVALIDATE" would lower-case to a dotless-i form and still miss "must-revalidate". Lower-casing does not disturb max-age parsing. Digits are unaffected, and "max-age=" is eight characters whatever its case, so `substring(8)` still starts at the number. This means importing java.util.Locale next to java.util.Map.

The directive order rule is not part of this problem and stays as it is. must-revalidate or proxy-revalidate only zeroes maxAge when it comes after the max-age token. The surrounding comment describes that as the current behaviour, and changing it would be a separate decision. I only extend the comment to say that directive names are compared without regard to case.

In parseCharset the parameter name comparison becomes equalsIgnoreCase. The value, pair[1], is returned exactly as sent. I do not lower-case it, because callers may pass it on to a charset lookup or compare it. The rest of the javadoc stays true: the first segment is skipped, pairs without a value or with extra equals signs are skipped, and the default is ISO-8859-1. I rewrite the sentence that says the match is case-sensitive, and I note that the Content-Type name is also found in any case. The class comment at the top of the file gets one sentence saying the same about header names, directives and the charset parameter.

Edge cases: if the map holds several keys differing only in case and none matches exactly, the walk returns the first one the map's iteration order reaches. That is acceptable, since a response should not carry two Date headers. An empty map behaves as before: every lookup returns null, and parseCacheHeaders still produces an entry with softTtl 0. A null map would throw, as it does today. I leave that alone because guarding it is not this change's purpose.

Callers will notice the change in three ways. Responses with non-canonical header names now get real expiry times instead of 0. Responses marked no-cache or no-store in any casing now yield null from parseCacheHeaders instead of an entry. Content-Type parameters spelt "Charset" or "CHARSET" now give the declared charset instead of the default. The login methods, the AuthData handling and the stored JSON format are untouched.

Tests should pin down the following. A map with only "cache-control" → "max-age=60" gives a softTtl about sixty seconds after the call and ttl equal to it. "Cache-Control" → "No-Store" gives null. "CACHE-CONTROL" → "MAX-AGE=5, Must-Revalidate" gives maxAge reset to 0, so softTtl is the call time. Lower-case "date" and "expires" ten minutes apart, with no Cache-Control, give about now + 600000. "etag" is copied into entry.etag. For parseCharset: "content-type" → "text/html; Charset=UTF-8" gives "UTF-8". A map containing a null key alongside "Content-Type" does not throw. A plain "text/html" still gives "ISO-8859-1".

Each lookup in parseCacheHeaders (Date, Cache-Control, Expires, ETag) and the one in parseCharset is switched to the helper, so no header read is left exact-case. That removes the inconsistency where, for example, ETag could be found but Date missed in the same response.

@@ -4,7 +4,8 @@
  * authorization, merges the new token with any cached qq entry, saves the result and logs in. The
  * class also holds static helpers for an HTTP response's header map: parseCacheHeaders builds a
  * Cache.Entry from Date, Cache-Control, Expires and ETag, using parseDate for the dates, and
- * parseCharset reads the charset from Content-Type.
+ * parseCharset reads the charset from Content-Type. Header names, Cache-Control directives and
+ * the charset parameter name are matched without regard to case, as HTTP defines them.
  */
 package weibo;
 
@@ -30,6 +31,7 @@
 import util.Logger;
 import util.NetworkUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -85,23 +87,25 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             // parseDate returns 0 for text it cannot parse, and a 0 serverDate turns off the
             // Expires-based expiry below.
             serverDate = parseDate(headerValue);
         }
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = getHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Tokens are read in order. no-cache or no-store anywhere returns null, so nothing is
-            // cached. max-age sets seconds, and a malformed number keeps the earlier value.
-            // must-revalidate or proxy-revalidate resets it to 0, but only when it comes after the
-            // max-age token.
+            // Tokens are read in order and compared without regard to case, so No-Cache and
+            // MAX-AGE=60 count like their lower-case forms. no-cache or no-store anywhere returns
+            // null, so nothing is cached. max-age sets seconds, and a malformed number keeps the
+            // earlier value. must-revalidate or proxy-revalidate resets it to 0, but only when it
+            // comes after the max-age token.
             String[] tokens = headerValue.split(",");
             for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+                // Locale.US keeps the lower-casing independent of the device language.
+                String token = tokens[i].trim().toLowerCase(Locale.US);
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
@@ -115,12 +119,12 @@
             }
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = getHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseDate(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = getHeader(headers, "ETag");
 
         // Cache-Control takes precedence over an Expires header, even if both exist and Expires
         // is more restrictive.
@@ -271,19 +275,41 @@
     }
 
     /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * requires. The exact spelling is tried first, so a map that already uses it gives the same
+     * value as a plain get; otherwise the first key equal to name ignoring case is used. Null
+     * keys, which some HTTP stacks use for the status line, are skipped. Returns null when no
+     * key matches.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips the first segment, the media type, and returns the value of the first parameter named
-     * exactly charset: text/html; charset=UTF-8 gives UTF-8. The name match is case-sensitive, and
-     * a parameter without a value or with extra equals signs is skipped. If there is no
-     * Content-Type or no charset, the result is ISO-8859-1.
+     * charset: text/html; charset=UTF-8 gives UTF-8. The Content-Type header and the parameter
+     * name are both matched without regard to case, so Charset=UTF-8 also gives UTF-8; the value
+     * is returned as sent. A parameter without a value or with extra equals signs is skipped. If
+     * there is no Content-Type or no charset, the result is ISO-8859-1.
      */
     public static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
+                    if (pair[0].equalsIgnoreCase("charset")) {
                         return pair[1];
                     }
                 }
